When the screen is opened with a question_id to show, it only looks for that question among the active questions, right after the open-questions call answers. A question that has already closed is never found, and the screen stays on the active tab as if nothing was asked. The two lists also load independently: the spinner and pull-to-refresh indicator stop as soon as the open questions answer, even while the closed list is still loading. An older reload's answer can also land after a newer one and overwrite it. Deep links should reach the question in whichever tab holds it, and the indicators should reflect a complete reload.

Today the member path of getGroupInfo and the group-question-answered receiver both call getOpenedQuestions and getClosedQuestions back to back. The two calls are independent. Only the open-questions response clears the progress bar and the refresh indicator. That same response also resolves the question_id target: it walks activeQuestions, scrolls by target id if the question id matches, and then sets questionIdToShow to null whether or not anything matched. The closed-questions response only replaces closedQuestions and refreshes its adapter. It never looks at the target.

So a deep link to a question that has closed goes nowhere. Take question_id "42", where the group has active questions with ids "10" and "11" and a closed question with id 42 first in the closed list. The open-questions response finds no match and clears the target. The closed response arrives later and ignores it. The user stays on the active tab. With the new lines, nothing is resolved until both calls of the reload have answered. The id is not among the active questions but matches the closed one, so switchTab(CLOSED) is called and the closed list view gets setSelection(0).

Resolving the target needs both lists at once, so the two calls have to be treated as one reload. I add a loadQuestions method that starts both. It counts how many answers are still pending, and onQuestionsLoadFinished runs once per answer. When the count reaches zero it clears the progress bar and the refresh indicator and then looks up the target. Pull to refresh changes visibly because of this. Today the spinner stops when the open questions answer, even though the closed list may still change after that. With the new lines it stops only once both lists are in.

Counting answers is only reliable if every answer belongs to the current reload. Today two reloads can overlap, for example a broadcast arriving during a pull to refresh. All four responses are then applied in arrival order, so an older list can overwrite a newer one. A shared counter would also be decremented by the wrong reload. Each reload therefore takes a new questionsLoadGeneration. The callbacks capture the generation they were started with and return straight away when it no longer matches, before any toast, list update or count. A superseded reload is dropped completely, and the newer reload supplies its own lists and messages.

I considered keeping the target lookup inside the open-questions callback and having the closed callback retry it. But the closed response can arrive first, and each callback would then have to know whether the other had already answered. That is the same bookkeeping as the counter, only split across two places. I also considered chaining the calls so the closed call starts only after the open one answers. That would slow every refresh down to gain an ordering we do not need.

Failures keep the rules they have today. A failed open-questions call still toasts the parsed error body, or the generic text when onFailure runs. A failed closed-questions call stays silent and leaves the previous closed list on screen. The only difference is that both kinds of failure now also count as answers, so the indicators still clear. I record whether each list actually arrived in openedQuestionsLoaded and closedQuestionsLoaded. The target lookup depends on those two flags.

The old comment says a failed open call keeps the target for the next load. I keep that idea and extend it to both lists. The lookup searches activeQuestions and then closedQuestions. On a match it clears the target before switching tabs. If nothing matches, the target is dropped only when both lists arrived in this reload. If either call failed, the question may be in the list that did not arrive, so the target stays. The next reload, such as a pull to refresh, then gets another chance. When both lists arrive and neither holds the id, the target is cleared as before, and later reloads do not scroll.

A match among the active questions now also calls switchTab(ACTIVE). Before, a match only scrolled. If the user has tapped the closed tab while the first load was running, a deep link to an active question now brings the active tab back, which is what following the link should do. The active scroll still goes through scrollToQuestion with the question's target id, as the adapter callback does. The matching rule is unchanged: question id for finding, target id for scrolling.

For closed questions the id comparison uses String.valueOf(question.getQuestionId()). That is the same conversion the item click uses when it passes the id to the statistics screen, so it should compare correctly whatever numeric type the getter returns. The position must be a position in the list the adapter shows, not in the full list. Otherwise an active search would make the selection land on the wrong row.

To keep the shown lists and the scroll indexes in step, I pull the filtering out into filterActiveQuestions and filterClosedQuestions. showActiveQuestions, showClosedQuestions, scrollToQuestion and the new scrollToClosedQuestion all use them. The index a scroll computes is then the adapter position by construction, and there is no longer a copied loop that could drift. scrollToClosedQuestion finds the target in the filtered list by indexOf. The filtered list holds the same objects as closedQuestions, so the lookup works even if StatQuestion has no equals of its own. If the search hides the question, the index is -1 and nothing is selected. That matches how scrollToQuestion treats a hidden active question.

For the closed list I use setSelection rather than a smooth scroll. The list has just become the shown tab in the same pass, and setSelection is applied at the next layout. A smooth scroll started before the list has been laid out may do nothing.

The other callers change accordingly. The receiver's member branch and the member path of getGroupInfo now call loadQuestions instead of the two getters. The getters take the generation as a parameter; they are private, so nothing outside is affected. Several comments have to be rewritten because they would become false: the file header's description of when the scroll target is used, the questionIdToShow field comment, the note in the non-member branch that the indicators would otherwise be cleared by getOpenedQuestions, the comment in the member path about which response clears the indicators, and the scrollToQuestion comment about rebuilding the filtered list. Intents, extras and results are untouched, so launching the screen from the launcher or the group list works as before.

A test should pin down several cases. A question_id that is only in the closed list ends on the closed tab at the right shown position. An id in the active list scrolls there and shows the active tab. An id in neither list is cleared after two successful answers but kept when one call failed. The progress bar stays visible until the second answer, in either arrival order. A response from a superseded reload changes neither list nor the pending count. With the search text "vote" hiding the first closed question, a target that is third in the full closed list is selected at position 1.

@@ -3,8 +3,9 @@
  * either fills the non-member card or turns on the member views and loads the open and closed
  * questions. The group id and name come from the intent, with the GROUP_ID and group_name extras
  * overriding a whole Group's values. Both question lists are kept whole and filtered by the search
- * text each time they are shown, and the question_id scroll target is used after the first
- * open-questions load. Every sub-screen is started for a result, and most OK results mark this
+ * text each time they are shown. The question_id scroll target is looked up in both lists once
+ * both loads of a reload have answered, and the tab holding it is shown. Every sub-screen is
+ * started for a result, and most OK results mark this
  * screen's result OK and reload the group info. Leaving the group or a deletion in group settings
  * finishes with a flag. A local "group question answered" broadcast also reloads the lists.
  */
@@ -146,7 +147,8 @@
     private int groupID = -1;
     private String groupName = "";
     /**
-     * A question to scroll to once the active questions have loaded (deep links); used once.
+     * A question to show once a reload of both lists has finished (deep links), in the active or
+     * the closed tab. Cleared once found, or once both lists arrived without it.
      */
     private String questionIdToShow;
     /**
@@ -170,6 +172,23 @@
     private List<StatQuestion> closedQuestions = new ArrayList<>();
     private DynamicQuestionsAdapter activeQuestionsAdapter;
     private MyGroupQuestionsAdapter closedQuestionsAdapter;
+
+    /**
+     * Counts question reloads. Each reload takes the next value, and a response that carries an
+     * older value belongs to a superseded reload and is dropped.
+     */
+    private int questionsLoadGeneration;
+    /**
+     * How many of the current reload's two calls have not answered yet; the indicators are
+     * cleared and the question_id target looked up when it reaches 0.
+     */
+    private int pendingQuestionLoads;
+    /**
+     * Whether each list of the current reload arrived; a target found in neither list is only
+     * given up when both did.
+     */
+    private boolean openedQuestionsLoaded;
+    private boolean closedQuestionsLoaded;
 
     /**
      * An answer given to a group question (here or elsewhere) changes the group's lists.
@@ -180,8 +199,7 @@
             // The result is marked OK even for non-members; only members' lists are reloaded.
             GroupContainerActivity.this.setResult(RESULT_OK);
             if (group != null && !group.isUserNotMember()) {
-                getOpenedQuestions();
-                getClosedQuestions();
+                loadQuestions();
             }
         }
     };
@@ -354,13 +372,36 @@
         return query.isEmpty() || (title != null && title.toLowerCase().contains(query));
     }
 
-    private void showActiveQuestions() {
+    /**
+     * The active questions whose titles match the search, in server order. The adapter shows
+     * exactly this list, so its indexes are adapter positions.
+     */
+    private List<DynamicQuestion> filterActiveQuestions() {
         List<DynamicQuestion> shown = new ArrayList<>();
         for (DynamicQuestion question : activeQuestions) {
             if (matchesSearch(question.getTitle())) {
                 shown.add(question);
             }
         }
+        return shown;
+    }
+
+    /**
+     * The closed questions whose titles match the search, in server order, as the closed list
+     * shows them.
+     */
+    private List<StatQuestion> filterClosedQuestions() {
+        List<StatQuestion> shown = new ArrayList<>();
+        for (StatQuestion question : closedQuestions) {
+            if (matchesSearch(question.getTitle())) {
+                shown.add(question);
+            }
+        }
+        return shown;
+    }
+
+    private void showActiveQuestions() {
+        List<DynamicQuestion> shown = filterActiveQuestions();
         activeQuestionsAdapter.updateList(shown);
         // The empty text shows whenever the filter leaves nothing, both when nothing matches and
         // when the group has no active questions.
@@ -368,12 +409,7 @@
     }
 
     private void showClosedQuestions() {
-        List<StatQuestion> shown = new ArrayList<>();
-        for (StatQuestion question : closedQuestions) {
-            if (matchesSearch(question.getTitle())) {
-                shown.add(question);
-            }
-        }
+        List<StatQuestion> shown = filterClosedQuestions();
         closedQuestionsAdapter.updateList(shown);
         closedEmptyTextView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -435,7 +471,7 @@
                     header.setCenterButton(groupName);
                 }
                 // Non-members stop here with no question loads, so the progress and refresh
-                // indicators are cleared here instead of by getOpenedQuestions.
+                // indicators are cleared here instead of when a question reload finishes.
                 if (group.isUserNotMember()) {
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
@@ -448,10 +484,9 @@
                 groupInfoNotMemberRelativeLayout.setVisibility(View.GONE);
                 showMemberViews(true);
                 setMemberHeader();
-                // Both loads run at once. Only the open-questions response clears the progress and
-                // refresh indicators, and a failed closed-questions load is silent.
-                getOpenedQuestions();
-                getClosedQuestions();
+                // Both loads run at once as one reload. The progress and refresh indicators are
+                // cleared once both have answered, and a failed closed-questions load is silent.
+                loadQuestions();
             }
 
             @Override
@@ -463,57 +498,62 @@
         });
     }
 
-    private void getOpenedQuestions() {
+    private void getOpenedQuestions(final int generation) {
         MyApplication.getAPI(this).getGroupOpenedQuestions(groupID).enqueue(new Callback<GetGroupOpenedQuestionsResponse>() {
             @Override
             public void onResponse(Call<GetGroupOpenedQuestionsResponse> call, Response<GetGroupOpenedQuestionsResponse> response) {
-                // Cleared for any response, successful or not.
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                // A response to a superseded reload is dropped; the newer reload shows its own.
+                if (generation != questionsLoadGeneration) {
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null || !response.body().isStatus()) {
                     Toast.makeText(GroupContainerActivity.this, Util.ErrorResponseParser.getStatusError(GroupContainerActivity.this, response.errorBody()).getMessage(), Toast.LENGTH_SHORT).show();
+                    onQuestionsLoadFinished();
                     return;
                 }
                 // A null list from the server becomes empty, so the empty text shows.
                 activeQuestions = response.body().getQuestions() != null ? response.body().getQuestions() : new ArrayList<>();
                 showActiveQuestions();
-                // The match is by question id but the scroll is by target id. The target is
-                // cleared whether or not it was found, so later reloads do not scroll again. If
-                // the call fails, it stays for the next load.
-                if (questionIdToShow != null) {
-                    for (DynamicQuestion question : activeQuestions) {
-                        if (questionIdToShow.equals(question.getQuestionId())) {
-                            scrollToQuestion(question.getTargetId());
-                            break;
-                        }
-                    }
-                    questionIdToShow = null;
-                }
+                openedQuestionsLoaded = true;
+                onQuestionsLoadFinished();
             }
 
             @Override
             public void onFailure(Call<GetGroupOpenedQuestionsResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation != questionsLoadGeneration) {
+                    return;
+                }
                 Toast.makeText(GroupContainerActivity.this, R.string.somethign_went_wrong, Toast.LENGTH_SHORT).show();
+                onQuestionsLoadFinished();
             }
         });
     }
 
-    private void getClosedQuestions() {
+    private void getClosedQuestions(final int generation) {
         MyApplication.getAPI(this).getGroupClosedQuestions(groupID).enqueue(new Callback<GetGroupClosedQuestionsResponse>() {
             @Override
             public void onResponse(Call<GetGroupClosedQuestionsResponse> call, Response<GetGroupClosedQuestionsResponse> response) {
-                // A failed load keeps the previous closed list on screen.
+                if (generation != questionsLoadGeneration) {
+                    return;
+                }
+                // A failed load keeps the previous closed list on screen, silently, but still
+                // counts as answered.
                 if (!response.isSuccessful() || response.body() == null || !response.body().isStatus()) {
+                    onQuestionsLoadFinished();
                     return;
                 }
                 closedQuestions = response.body().getQuestions() != null ? response.body().getQuestions() : new ArrayList<>();
                 showClosedQuestions();
+                closedQuestionsLoaded = true;
+                onQuestionsLoadFinished();
             }
 
             @Override
             public void onFailure(Call<GetGroupClosedQuestionsResponse> call, Throwable t) {
+                if (generation != questionsLoadGeneration) {
+                    return;
+                }
+                onQuestionsLoadFinished();
             }
         });
     }
@@ -522,15 +562,10 @@
      * Scrolls the active list to the shown question whose target id is given.
      */
     private void scrollToQuestion(String targetId) {
-        // Rebuilds the same filtered list that the adapter shows, so the index found is the
+        // Uses the same filtered list that the adapter shows, so the index found is the
         // adapter position. For example, if the search hides the first of three questions, the
         // third in the full list is at shown index 1.
-        List<DynamicQuestion> shown = new ArrayList<>();
-        for (DynamicQuestion question : activeQuestions) {
-            if (matchesSearch(question.getTitle())) {
-                shown.add(question);
-            }
-        }
+        List<DynamicQuestion> shown = filterActiveQuestions();
         for (int i = 0; i < shown.size(); i++) {
             if (shown.get(i).getTargetId() != null && shown.get(i).getTargetId().equals(targetId)) {
                 // When no shown question has this target id, for example because the search hides
@@ -538,6 +573,82 @@
                 activeQuestionsRecyclerView.smoothScrollToPosition(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Reloads both question lists as one reload. The progress and refresh indicators are cleared,
+     * and the question_id target looked up, only after both calls have answered.
+     */
+    private void loadQuestions() {
+        // Taking a new generation makes the answers of any reload still in flight stale, so an
+        // older response can neither overwrite newer lists nor miscount this reload.
+        questionsLoadGeneration++;
+        pendingQuestionLoads = 2;
+        openedQuestionsLoaded = false;
+        closedQuestionsLoaded = false;
+        getOpenedQuestions(questionsLoadGeneration);
+        getClosedQuestions(questionsLoadGeneration);
+    }
+
+    /**
+     * Called once per answered call of the current reload, successful or not.
+     */
+    private void onQuestionsLoadFinished() {
+        pendingQuestionLoads--;
+        if (pendingQuestionLoads > 0) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        showQuestionToShow();
+    }
+
+    /**
+     * Shows the question_id target in the tab that holds it. Active questions are matched by
+     * question id and scrolled to by target id; closed ones are matched by question id and
+     * selected at their shown position.
+     */
+    private void showQuestionToShow() {
+        if (questionIdToShow == null) {
+            return;
+        }
+        for (DynamicQuestion question : activeQuestions) {
+            if (questionIdToShow.equals(question.getQuestionId())) {
+                questionIdToShow = null;
+                switchTab(ACTIVE);
+                scrollToQuestion(question.getTargetId());
+                return;
+            }
+        }
+        for (StatQuestion question : closedQuestions) {
+            // Compared as a String, as the statistics screen receives the id.
+            if (questionIdToShow.equals(String.valueOf(question.getQuestionId()))) {
+                questionIdToShow = null;
+                switchTab(CLOSED);
+                scrollToClosedQuestion(question);
+                return;
+            }
+        }
+        // Found in neither list: the target is given up only when both lists arrived in this
+        // reload, so later reloads do not scroll. If either call failed, the question may be in
+        // the list that did not arrive, so the target stays for the next reload.
+        if (openedQuestionsLoaded && closedQuestionsLoaded) {
+            questionIdToShow = null;
+        }
+    }
+
+    /**
+     * Selects the given closed question in the closed list, at its position among the shown
+     * questions.
+     */
+    private void scrollToClosedQuestion(StatQuestion target) {
+        int position = filterClosedQuestions().indexOf(target);
+        // A question the search hides is not in the shown list, and nothing scrolls.
+        if (position >= 0) {
+            // setSelection applies at the next layout, so it works right after the tab switch
+            // made the list visible.
+            closedQuestionsListView.setSelection(position);
         }
     }
 
